The method `m` in `TabRowNodeProcessor` does too much inline. The slide bar style is filled through a chain of `shieldRow.slideBarStyle?.` calls, although that style was created just above, and the loop that builds tab items sits in the middle of the field copying. This hides the few rules that matter: the -1 handling, the unconditional conversion of `h`, and the index range up to `k`. Please restructure these two parts so that each stands on its own and can be read without the rest of `m`. Every value that reaches the row must stay the same.

The method `m` copies a `TabRowItem` into a `TabShieldRow`, and most of that work is one assignment per field. Two parts are different in kind. The slide bar style part creates a new `SlideBarStyle` and fills nine of its fields under two conditions. The tab list part, used when `rowItem.j` is set, allocates an `ArrayList<ViewItem>` and fills it from `rowItem.l.a(i)`. Both sit nested inside the type check, so a reader who only wants to know which item field feeds which row field has to read past them.

The style part is the more awkward of the two. It assigns `SlideBarStyle()` to `shieldRow.slideBarStyle` and then goes back through `shieldRow.slideBarStyle?.` for every single field. The safe call suggests that the style could be missing at that point, but the code has just set it. The cause is simply that the new object never gets a local name. Because of that, the nullable property is the only way to reach it, and the same prefix is repeated nine times around the part of each line that actually differs.

I want to move the style work into a private function that takes the item and the row, and the loop into a second private function that takes the item and returns the list. In the first, an item without a style returns early, which matches what `?.let` does now: nothing on the row is touched. The new style gets a local name, `rowStyle`, and all the field assignments go through it without safe calls.

I keep the order in which the style reaches the row. The new `SlideBarStyle` is assigned to `shieldRow.slideBarStyle` first and filled afterwards, as happens today. Filling it first and assigning it last would read slightly better, but if the property has a setter that does something, that setter would then receive a filled style instead of an empty one. `slideBarStyle` is probably a plain property, so this may never matter, but keeping the order costs nothing. I also considered `apply` on the new object. Inside it, bare names such as `c` and `b` would sit next to the call `c()`, which is hard to read with names this short, so an explicit local is clearer.

A small wrapper around `ViewUtils.b(c(), ...)` is also tempting, because that call is repeated for every size. I leave it out. Such a wrapper would need a declared parameter type, and that would tie all the converted fields to one numeric type only to save a few characters. It would also spread the change over many simple assignments that are already easy to follow. Passing the whole item and row to the style function avoids naming any of those types.

The -1 rule has to survive exactly. Take a style with `c` equal to -1, `b` equal to 4 and `h` equal to -1. Today the `c` assignment is skipped, so the new style keeps whatever `SlideBarStyle()` starts with, `b` becomes the result of `ViewUtils.b` for 4, and `h` becomes the result of `ViewUtils.b` for -1, because `h` has no check. With the style function in place, the same two conditions guard `c` and `b`, and `h` is still converted unconditionally, so all three fields come out the same. The difference in how `h` is treated looks like an oversight at first glance, so the explanation of it belongs in the documentation of the new function.

For the list, an item with `j` set and `k` equal to 3 gives the results of `rowItem.l.a(0)`, `rowItem.l.a(1)` and `rowItem.l.a(2)`, in that order, both before and after. With `k` equal to 0 the range is empty, and the row receives an empty list rather than no list. I leave the choice between the built list and `rowItem.a` in `m`, because that choice is part of the mapping from item to row. The existing comment above it stays correct. The function returns `ArrayList<ViewItem>`, the same type the local has now, so the call to `shieldRow.L` resolves as before.

Nothing changes for callers. Both new functions are private, and the class keeps its constructor, its superclass and its override of `m`. `TabRowExtension` registers the class and creates it with no arguments, and that continues to work as it does.

A test for this should compare the row after `m` against the item rather than look at the new functions. I would pin down four cases: an item with no slide bar style leaves the row's style alone; a style with -1 in `c` and `b` leaves those two at the defaults of a new `SlideBarStyle`; `h` is converted even when it is -1; and an item with `j` set passes on exactly `k` items in index order, including the empty case. The row's style should also be a different object from the item's style, since the item must not end up holding converted sizes.

@@ -16,6 +16,31 @@
 
 class TabRowNodeProcessor : RowNodeProcessor() {
     /**
+     * Gives the row its own converted copy of the item's slide bar style. An item without a style
+     * leaves the row's style untouched.
+     */
+    private fun fillSlideBarStyle(rowItem: TabRowItem, shieldRow: TabShieldRow) {
+        val style = rowItem.slideBarStyle ?: return
+        val rowStyle = SlideBarStyle()
+        shieldRow.slideBarStyle = rowStyle
+        // A value of -1 is kept as-is so the painting callback's -1 defaults still apply;
+        // h has no such check and is always converted.
+        if (style.c != -1) {
+            rowStyle.c = ViewUtils.b(c(), style.c)
+        }
+        if (style.b != -1) {
+            rowStyle.b = ViewUtils.b(c(), style.b)
+        }
+        rowStyle.a = style.a
+        rowStyle.e = style.e
+        rowStyle.d = style.d
+        rowStyle.f = style.f
+        rowStyle.g = style.g
+        rowStyle.h = ViewUtils.b(c(), style.h)
+        rowStyle.i = style.i
+    }
+
+    /**
      * Only a TabRowItem paired with a TabShieldRow is filled; other pairs pass through unchanged,
      * and false is returned either way.
      */
@@ -23,24 +48,7 @@
         if (rowItem is TabRowItem && shieldRow is TabShieldRow) {
             shieldRow.defaultSelectedIndex = rowItem.defaultSelectedIndex
             shieldRow.selectedIndex = rowItem.selectedIndex
-            rowItem.slideBarStyle?.let { style ->
-                shieldRow.slideBarStyle = SlideBarStyle()
-                // A value of -1 is kept as-is so the painting callback's -1 defaults still apply;
-                // h has no such check and is always converted.
-                if (style.c != -1) {
-                    shieldRow.slideBarStyle?.c = ViewUtils.b(c(), style.c)
-                }
-                if (style.b != -1) {
-                    shieldRow.slideBarStyle?.b = ViewUtils.b(c(), style.b)
-                }
-                shieldRow.slideBarStyle?.a = style.a
-                shieldRow.slideBarStyle?.e = style.e
-                shieldRow.slideBarStyle?.d = style.d
-                shieldRow.slideBarStyle?.f = style.f
-                shieldRow.slideBarStyle?.g = style.g
-                shieldRow.slideBarStyle?.h = ViewUtils.b(c(), style.h)
-                shieldRow.slideBarStyle?.i = style.i
-            }
+            fillSlideBarStyle(rowItem, shieldRow)
             shieldRow.slideBarItem = rowItem.slideBarItem
             // The row's tabSpacing comes from slideBarHeight, titleSpacing from itemSpacing,
             // itemSpacing from tabMargin and tabMargin from tabSpacing. The painting callback
@@ -72,11 +80,7 @@
             // When j is set, the tab list is built from l.a for indexes 0 until k, so a k of 0
             // gives an empty list; otherwise rowItem.a is used as it stands.
             if (rowItem.j) {
-                val list = ArrayList<ViewItem>()
-                for (i in 0 until rowItem.k) {
-                    list.add(rowItem.l.a(i))
-                }
-                shieldRow.L(list)
+                shieldRow.L(buildTabItems(rowItem))
             } else {
                 shieldRow.L(rowItem.a)
             }
@@ -85,4 +89,13 @@
         }
         return false
     }
+
+    /** Asks the item's l for each tab in index order, from 0 until k. */
+    private fun buildTabItems(rowItem: TabRowItem): ArrayList<ViewItem> {
+        val list = ArrayList<ViewItem>()
+        for (i in 0 until rowItem.k) {
+            list.add(rowItem.l.a(i))
+        }
+        return list
+    }
 }
